Once a report PDF has been saved on the device, every later request for that report returns the saved file without contacting the service. If the service has since issued a corrected report, or the saved copy is damaged, the caller has no way to get a new one. Callers need to be able to ask for a fresh download that replaces the saved copy. Existing requests should keep reusing the saved file. If a replacement fails, the caller should get the error and the earlier copy must survive. A failed save should also no longer leave a partial temporary file behind.

Kind 10 builds a file path from the user key and the report id, and then returns the file as soon as `file.exists()` is true. Existence is the only test, so neither the age of the file nor its content matters. The name depends only on the user and the report id, so a corrected report under the same id maps to the same path and is never downloaded. The same holds for a damaged file: it exists, so it is returned each time.

The caller has to be able to say that the saved copy is not good enough. I prefer an explicit request to a maximum age based on `lastModified`. An age limit would send ordinary opens back to the network after some arbitrary time, and it would not help someone who knows right now that the copy is wrong. The branch itself has no information that tells it a report was reissued, so the decision belongs to the caller.

The request can travel in `target`. The constructor that takes only `subject` and `payload` leaves that slot null, and `ScreenTaskCoroutine` uses exactly that form with the view model, the report and kind 10. If null means that the saved copy may be reused, that call compiles and behaves as it does today. I cast the slot to `Boolean?` and compare it with true. A wrong type then still fails with a `ClassCastException` at invoke, which is what the slot comment promises. A new kind number would be riskier, because numbers without a branch of their own fall into the else branch and one of them is probably already in use for that.

A bare Boolean in the first position of the general constructor would be hard to read at a call site. I therefore add a small constructor that takes the view model, the report and `fresh`, and sets kind 10 itself. It takes only three parameters, so it does not compete with the four-argument form that passes a completion and a kind. The comments on the slots and on the two-slot constructor should also say what a null `target` means for this kind, since it now carries meaning there.

Suppose the path ends in `reports/abc.pdf` and that file already exists. Today the branch returns it at once, whatever the caller wants. With `fresh` set to false or `target` null, the result is the same. With `fresh` set to true, the existence check is skipped, `downloadReport` runs, the bytes go to `abc.pdf.tmp`, and the rename puts them in place of `abc.pdf`. If `abc.pdf` does not exist, both values of `fresh` lead to the same download.

Failure matters more once there is a good copy to lose. If `downloadReport` throws, nothing has been written yet and `abc.pdf` is untouched. I let that exception through instead of quietly returning the old file, because the caller asked for a fresh report and would otherwise take the stale one for it. If the write or the rename fails, the saved file is still the earlier one, but today `abc.pdf.tmp` can stay behind. I delete it and rethrow the same exception, so the existing message about the report not being saved is unchanged.

I do the deletion in a catch block and not in finally. After a successful rename the temporary name no longer belongs to this call, and deleting it then could remove a file that a second download of the same report has just started to write. Replacing an existing file through `renameTo` is platform dependent according to its documentation, but on Android's file systems the rename replaces the target. If it ever returns false, the caller gets the existing error.

A test should place known bytes at the report path and check that the four-argument form and `fresh = false` both return them without calling `downloadReport`. It should then check that `fresh = true` returns the same path with the new bytes. Two failure cases are also worth fixing in place: a throwing download leaves the old bytes readable, and a failed write or rename leaves no `.tmp` file next to them.

@@ -113,6 +113,9 @@
     /**
      * All three slots are Any? and are cast only when used. A slot holding the wrong type for its
      * kind fails with a ClassCastException at invoke, not at construction.
+     *
+     * For kind 10 target is an optional Boolean. True asks for a fresh download, while false or
+     * null lets a saved report be reused.
      */
     val target: Any?
     val subject: Any?
@@ -161,13 +164,25 @@
     }
 
     /**
-     * Same as above for kinds that use only subject and payload, so target is left null.
+     * Same as above for kinds that use only subject and payload, so target is left null. For kind
+     * 10 this means that a saved report is reused.
      */
     constructor(subject: Any?, payload: Any?, completion: Any?, kind: Int) {
         this.kind = kind
         this.target = null
         this.subject = subject
         this.payload = payload
+    }
+
+    /**
+     * For kind 10 with a choice about the saved copy. When fresh is true the report is downloaded
+     * again and replaces the saved file. When it is false an existing file is returned as is.
+     */
+    constructor(viewModel: CardViewModel, report: Report, fresh: Boolean) {
+        kind = 10
+        target = fresh
+        subject = viewModel
+        payload = report
     }
 
     /**
@@ -450,18 +465,27 @@
                 val file = File(viewModel.context.filesDir, "reports/$name.pdf")
                 file.parentFile!!.mkdirs()
                 // An existing file is treated as already downloaded and returned without a network
-                // call.
-                if (file.exists()) {
+                // call, unless the caller asked for a fresh copy.
+                val fresh = (target as Boolean?) == true
+                if (!fresh && file.exists()) {
                     return file
                 }
+                // If a fresh download fails, the error reaches the caller and the saved file stays.
                 val bytes = client.downloadReport(report)
                 // Write to a temporary file first so a partial download never replaces the report.
                 val temp = File(file.path + ".tmp")
-                // use closes the stream even when the write fails.
-                FileOutputStream(temp).use { it.write(bytes) }
-                // A failed rename is reported as an error rather than returning a missing file.
-                if (!temp.renameTo(file)) {
-                    throw IllegalStateException("The report could not be saved.")
+                try {
+                    // use closes the stream even when the write fails.
+                    FileOutputStream(temp).use { it.write(bytes) }
+                    // A failed rename is reported as an error rather than returning a missing or
+                    // outdated file.
+                    if (!temp.renameTo(file)) {
+                        throw IllegalStateException("The report could not be saved.")
+                    }
+                } catch (e: Exception) {
+                    // Only a failed save leaves the temporary file behind, so it is deleted here.
+                    temp.delete()
+                    throw e
                 }
                 file
             }
